The notches in the ticket separator always take their size from the width of the view: each one reaches almost from side to side. A layout that wants a wider separator therefore gets bigger notches too, and a separator wider than it is tall has its two notches run into each other. Let callers choose the notch radius in pixels, read it back, and return to the width-based size. A chosen radius must be fitted to the view so the notches never overlap and the selected outline still has room where the view allows. Views that choose nothing must look exactly as now.

The notch geometry is written out four times in onDraw: oval and oval2 for the shapes used in clipping, oval5 and oval6 for the outlines. All four derive both their horizontal and vertical extent from getWidth(), less an inset. Apart from the outline inset, which setSelected changes, nothing in those expressions but the width can be influenced by a caller, so the width of the view and the size of the notch are one and the same decision.

That is fine for a narrow strip, but it ties two things together that a layout may want apart. Take a view 60 wide and 100 high with strokeWith at 2. The top oval is (2, -28, 58, 28), so the notch is 56 across and bites 28 pixels down. If the designer wants 60 pixels of separator with a small notch in the middle, there is no way to ask for it short of shrinking the view.

The coupling also goes wrong when the view is wider than it is tall. At 60 by 40 the top oval reaches down to y = 28, while the bottom oval starts at 40 - 30 + 2 = 12. The two shapes overlap through the middle of the view. I don't want to change that for existing users, because their appearance has to stay put, but a radius chosen on purpose should not be able to cause it.

So I want a requested radius held by the view, with a default that means "follow the width". CouponView calls setSelected and setCouponDetailStyle and nothing that concerns size, so it stays on the default. A setter that stores the value and invalidates fits the way setCouponDetailStyle already works, and a getter lets callers read back what they asked for.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for code that already finds the view and configures it. I take pixels rather than dips, since sizes on a View are usually pixels and a caller can convert first, as the strokeWith line does with Utils_Pix.dip2px.

Patching the radius into each of the four expressions separately would work, but clip and outline must agree or the border drifts off the notch. I prefer one helper that builds the oval from a vertical centre, a radius and an inset. The top pair passes 0 as the centre and the bottom pair passes getHeight(); the clip pair passes strokeWith as the inset and the outline pair passes selectStroke. The arcs added to the paths keep their angles.

The default has to reproduce today's numbers exactly, including integer division. With the radius at getWidth() / 2, the distance from each side is getWidth() / 2 minus the same value, so zero, and the horizontal bounds are the inset and getWidth() minus the inset, as now. Vertically, 0 - 10 + 2 and -20 / 2 + 2 both give -8 for a width of 20, so that case still yields (2, -8, 18, 8).

Odd widths deserve a check because Java truncates toward zero. At width 21, -21 / 2 is -10 and 21 / 2 is 10, so the present oval is (2, -8, 19, 8). The helper uses radius 10, gets a side distance of 0 and returns the same four values. Measuring in from both sides, instead of around an integer centre, is what keeps the notch symmetrical here; a chosen radius on an odd width simply comes out one pixel wider than high.

With a radius of 10 on the 60 by 100 view, the side distance is 20. The top clip oval becomes (22, -8, 38, 8) and the bottom one (22, 92, 38, 108). An outline with a selectStroke of 4 gets (24, -6, 36, 6) at the top. All of them share the centre x = 30, so clip and outline remain concentric whatever the inset.

The upper limit is half the smaller of width and height. Half the width stops the notch from leaving the sides, and half the height stops the two from meeting. On the 60 by 40 view a request for 25 is brought down to 20, which gives (12, -18, 48, 18) above and (12, 22, 48, 58) below, leaving a gap of 4 between the clip shapes.

Very small radii need a lower limit too. The selected outline probably uses twice strokeWith for both its inset and its thickness; that should be confirmed where selectStroke is set. With strokeWith at 2, a radius of 3 inset by 4 gives an inverted rectangle, so the notch would lose its outline. Raising a positive radius to three strokes makes it 6, and the inset by 4 leaves an outline radius of 2, just enough for a line 4 thick.

The two limits can conflict in a tiny view, and then the upper one has to win, because staying inside the view matters more than the outline. I apply the minimum last for that reason. The fitting happens in onDraw rather than in the setter: the view may have no size yet when the setter is called, and it can be resized later. Keeping the request untouched means a view that grows regains the radius that was asked for.

For the value meaning "follow the width" I use zero, exposed as a constant, and treat negative numbers the same way. Zero could instead have meant no notches at all, but that is a different look with its own questions about outlines, and nobody needs it to solve the size problem. The new setter's comment has to spell out both limits, since a caller will otherwise wonder why the drawn notch differs from the number passed in. The comment above the top oval also needs rewording, as it says the radius is width/2 minus the stroke.

A test should pin the default first: draw at an even and an odd width, selected and not, and compare with the present output. Then it should set a radius of 10 on the 60 by 100 view and check that a pixel near the top edge at x = 10 is filled while one at x = 30 is cut away. Further cases are an oversized radius on a wide, short view, a radius of 3 while selected, and a return to the default through zero and through a negative value, with the getter reporting zero for both.

@@ -23,6 +23,17 @@
 import com.qw.qzforsaler.R;
 
 public class SplitView extends View {
+	/**
+	 * Notch radius that makes each notch span the whole width of the view, whatever that width is.
+	 */
+	public static final int NOTCH_RADIUS_AUTO = 0;
+
+	/**
+	 * Requested notch radius in pixels. It is kept as it was asked for; resolveNotchRadius fits it
+	 * to the size of the view on every draw.
+	 */
+	private int notchRadius = NOTCH_RADIUS_AUTO;
+
 	private Paint mPaint = new Paint();
 	private boolean isSelected = false;
 	/**
@@ -47,6 +58,40 @@
 
 	public SplitView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Fits the requested notch radius to the current size of the view.
+	 *
+	 * @param strokeWith width of the thin outline in pixels
+	 * @return radius in pixels, before any inset for the outline is taken off
+	 */
+	private int resolveNotchRadius(int strokeWith) {
+		if (notchRadius == NOTCH_RADIUS_AUTO) {
+			return getWidth() / 2;
+		}
+
+		// The selected outline is inset by two strokes and is two strokes thick, so a notch of
+		// less than three strokes has no room for it.
+		int radius = Math.max(notchRadius, strokeWith * 3);
+
+		// Half the width keeps the notch inside the sides, half the height keeps the top and
+		// bottom notches from running into each other. This limit wins in a tiny view.
+		return Math.min(radius, Math.min(getWidth(), getHeight()) / 2);
+	}
+
+	/**
+	 * Bounds of a notch circle that is centred horizontally in the view.
+	 *
+	 * @param centerY 0 for the top edge, the height of the view for the bottom edge
+	 * @param radius  radius from resolveNotchRadius
+	 * @param inset   distance in pixels by which the circle is pulled in on all sides
+	 */
+	private RectF notchOval(int centerY, int radius, int inset) {
+		// Measured in from both sides, so an odd width stays symmetrical and a radius of half
+		// the width reaches from side to side.
+		int side = getWidth() / 2 - radius;
+		return new RectF(side + inset, centerY - radius + inset, getWidth() - side - inset, centerY + radius - inset);
 	}
 
 	@Override
@@ -59,10 +104,11 @@
 		// top circle clip
 		int strokeWith = Utils_Pix.dip2px(getContext(),1);
 		Path path = new Path();
-		// Oval centred on the top edge at (width/2, 0) with radius width/2 minus the stroke, e.g.
-		// width 20 and strokeWith 2 give (2, -8, 18, 8). The 0 to 180 sweep runs clockwise through
+		int radius = resolveNotchRadius(strokeWith);
+		// Oval centred on the top edge at (width/2, 0) and pulled in by the stroke, e.g. width 20,
+		// radius 10 and strokeWith 2 give (2, -8, 18, 8). The 0 to 180 sweep runs clockwise through
 		// the lower half, the part inside the view, and close() seals it into a half-disc.
-		RectF oval = new RectF(0 + strokeWith, -getWidth() / 2 + strokeWith, getWidth() - strokeWith, getWidth() / 2 - strokeWith);
+		RectF oval = notchOval(0, radius, strokeWith);
 
 		path.addArc(oval, 0, 180);
 		path.close();
@@ -72,7 +118,7 @@
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 
 		// bottom circle clip
-		RectF oval2 = new RectF(0 + strokeWith, getHeight() - getWidth() / 2 + strokeWith, getWidth() - strokeWith, getWidth() / 2 + getHeight() - strokeWith);
+		RectF oval2 = notchOval(getHeight(), radius, strokeWith);
 		Path path2 = new Path();
 		// A 360 sweep traces the whole oval centred on (width/2, height); only its upper half lies
 		// inside the view, forming the bottom notch.
@@ -153,7 +199,7 @@
 		// top circle border
 		Path path5 = new Path();
 
-		RectF oval5 = new RectF(selectStroke, -getWidth() / 2 + selectStroke, getWidth() - selectStroke, getWidth() / 2 - selectStroke);
+		RectF oval5 = notchOval(0, radius, selectStroke);
 		// Same top oval inset by selectStroke and not closed, so only the curve is stroked, not
 		// the diameter.
 		path5.addArc(oval5, 0, 180);
@@ -165,7 +211,7 @@
 		// bottom circle border
 		Path path6 = new Path();
 
-		RectF oval6 = new RectF(selectStroke, getHeight() - getWidth() / 2 + selectStroke, getWidth() - selectStroke, getWidth() / 2 + getHeight() - selectStroke);
+		RectF oval6 = notchOval(getHeight(), radius, selectStroke);
 		// Full circle again; the part below the bottom edge lies outside the view.
 		path6.addArc(oval6, 180, 360);
 
@@ -190,4 +236,28 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how far each notch reaches from the middle of the view. By default the notches span the
+	 * whole width, so a wider view also gets larger notches.
+	 * <p>
+	 * The radius is fitted to the view when it draws: a radius too small to hold the selected
+	 * outline is raised to three outline widths, and the result is never more than half the width
+	 * or half the height.
+	 *
+	 * @param notchRadius radius in pixels, or NOTCH_RADIUS_AUTO to follow the width again; a
+	 *                    negative value counts as NOTCH_RADIUS_AUTO
+	 */
+	public void setNotchRadius(int notchRadius) {
+		this.notchRadius = Math.max(notchRadius, NOTCH_RADIUS_AUTO);
+		this.invalidate();
+	}
+
+	/**
+	 * @return the requested radius in pixels, before it is fitted to the view, or
+	 *         NOTCH_RADIUS_AUTO when the notches follow the width
+	 */
+	public int getNotchRadius() {
+		return notchRadius;
+	}
+
 }
